Loading a banner through this adapter has no upper bound on how long it takes. If the ad network never answers the load, or loads an ad that never finishes rendering, the listener passed to `show` hears nothing and the splash screen waits forever.

Results can also arrive for a request that no longer matters: a load started before a second `show`, or one still in flight after `load()` tore the adapter down. Such results still overwrite the current ad, draw into the container and reach the listener, and superseded ads are never destroyed.

Each `show` call should end in exactly one outcome within a fixed time, and late results should be discarded and cleaned up.

Today `show` checks that the SDK manager exists, creates the `TTAdNative` on first use, records tracking data and, for render type 1, calls `loadExpressAd`. That method starts `loadBannerExpressAd` and trusts the SDK to call back. On a successful load it stores the first ad in `expressAd`, binds the interaction listener and calls `render()`. On a successful render, `onRenderSuccess` clears the container and adds the view. Only five paths ever reach the listener's terminal methods: the load `onError`, an empty ad list, `onRenderFail`, and the two guard errors in `show`.

Nothing limits how long those SDK callbacks may take. If the network request hangs, or `render()` never reports back, the `SplashAdListener` gets nothing. A splash flow that waits for `onError` or for the ad to appear before it moves on will stall. That is the main gap, and the fix belongs in this adapter because only it knows when its own request has truly ended.

The second weakness is that nothing ties a callback to the request that caused it. Each `show` call creates fresh anonymous listeners, but they all write to the same `expressAd` field and the same container. Suppose `show` runs twice quickly and the first load answers last. It assigns `expressAd = ads.get(0)`, throws away the second request's ad without destroying it, and later draws its view into the container. `load()` has a similar problem. It destroys `expressAd` but leaves the field pointing at the destroyed object, and it does nothing about a load still in flight. That load can still arrive later, bind a listener and add a view.

My plan is to number the requests. `show` will start request n by bumping a serial counter, marking the request unsettled and posting a timeout on a main-looper `Handler`. Every SDK listener captures its serial. A request is pending while its serial is current and it has not settled. Settling is a single check-and-set step that also cancels the timeout, so only one of success, failure or timeout can win. Success here means render success, failure means a load error, an empty list or a render failure. Load and render callbacks go ahead only if they settle the request or find it pending. Click and show callbacks only need the serial to be current, because `onAdShow` and `onAdClicked` come after the render success that settled the request.

I considered a simpler design: cancel the timeout in `onRenderSuccess` and leave everything else alone. That would fix the hang but still let a timed-out load fire `onError` or draw into the container after the listener was already told the request failed. The serial-plus-settled design covers the hang and the stale results with one rule. I also considered tying the timeout to `getAdSlot()` or `taskInfo`. But the only accessors I can rely on here are `getRenderType`, `getAdId`, `getAdWidth` and `getAdHeight`, so the limit becomes a private constant of 5000 ms in this class.

The timeout fires on the main looper, which matches the thread these SDK callbacks probably arrive on, so the serial and settled fields need no locking. When it fires, it settles the request and destroys any ad loaded for it but not yet rendered. It then reports `onError(2200, …)` with a plain message that includes the limit, "express ad was not rendered within 5000 ms". Code 2200 is what every other load or render failure in this class already reports. Callers that branch on 2200 versus 2201 will treat a timeout like any other failed fill, which is the right meaning.

When a new request begins, any previous `expressAd` is destroyed and cleared. This fixes the leak at the point where the old code silently overwrote the field. The old ad's view may stay in the container until the new render succeeds and `onRenderSuccess` calls `removeAllViews`, as it does today. That is acceptable because the old ad is finished either way. On render failure I also release the failed ad, since nothing will ever show it.

For a stale `onNativeExpressAdLoad`, meaning the serial is no longer current or the request is already settled, every ad in the list is destroyed and the method returns. Nothing is bound or rendered and the listener is not touched. A live empty list settles and reports as before. A live non-empty list releases any leftover ad, stores the new one, binds it and renders it, as today.

`load()` stays the teardown it already is, with more thoroughness. It cancels the timeout, advances the serial, marks the state settled and releases the ad, so the field is null afterwards rather than pointing at a destroyed object. A caller will notice one thing: after `load()`, a `show` that was still loading no longer reaches its listener at all, not even with an error. That is deliberate, because the caller asked for the teardown. The task states it so nobody relies on a late error.

The early-return branches in `show`, for a missing manager or an unsupported render type, stay synchronous and never start a request, so their behaviour and error codes do not change. The render type comes from the ad slot, which is fixed for the adapter, so a second `show` that hits the 2201 branch while an earlier request is pending is not a real case worth extra code.

First example: `show` is called, the SDK accepts the request and never answers. Under the present lines the listener receives nothing, indefinitely. Under the new lines, 5000 ms later the timeout finds serial 1 current and unsettled, settles it and calls `onError(2200, "express ad was not rendered within 5000 ms")`. If the SDK then delivers the ad, the request is no longer pending, so the ad is destroyed and nothing is drawn.

Second example: `show` runs twice and the second load answers first. Today the second ad renders, then the first load arrives, overwrites `expressAd` without destroying the second ad and renders its own view over it. With serials, the first request's callbacks carry serial 1 while the counter is 2. The late list fails the pending check and is destroyed, and the listener hears only about request 2.

Other parts need adjusting to match. `bindExpressAd` and `loadExpressAd` take the serial as an extra argument. Both are private, so the factory that builds this adapter from params, request info and activity is unaffected. Two imports are needed for `Handler` and `Looper`, plus the new fields and a few small private helpers placed next to the other methods. The junk-looking static helpers inside the anonymous listeners keep their calls and their order relative to `reportEvent` and the listener calls.

A test should pin down several things with a fake `TTAdNative`. A load that never answers yields exactly one `onError(2200, …)` after the limit. A render success before the limit yields no error later, and the posted timeout is removed. A late render failure after a timeout does not produce a second error. A stale load result is destroyed and never added to the container. `load()` during a pending request silences all later callbacks for it and leaves no reference to a destroyed ad.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,14 @@
 
 public class NativeExpressAdapter extends BaseAdAdapter implements SplashAd2 {
 
+    private static final long EXPRESS_LOAD_TIMEOUT_MS = 5000L;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int requestSerial;
+    private boolean requestSettled = true;
 
     public NativeExpressAdapter(RewardAdParams taskInfo, AdRequestInfo adSlot, Activity activity) {
         super(taskInfo, adSlot, activity, false);
@@ -37,11 +45,14 @@
 
 
 
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, SplashAdListener callback) {
+    private void bindExpressAd(final int serial, TTNativeExpressAd ad, ViewGroup container, SplashAdListener callback) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 clickToken("", 0.67937464F);
                 callback.onAdClicked();
@@ -49,6 +60,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdShow();
                 showWeight("", 1075277467, -7294451346217350792L);
@@ -57,6 +71,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
+                releaseExpressAd();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 failHandled(-40612251, 0.595738744256848, "");
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +82,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 container.removeAllViews();
                 showWeight("", -441568164, -7336606018755619047L);
                 container.addView(view);
@@ -199,10 +220,10 @@
 
     @Override
     public void load() {
-        TTNativeExpressAd ad = expressAd;
-        if (ad != null) {
-            ad.destroy();
-        }
+        cancelTimeout();
+        requestSerial++;
+        requestSettled = true;
+        releaseExpressAd();
         constantFactor(0.7894989F, "", 0.7513368934873632, "");
     }
 
@@ -224,7 +245,8 @@
 
         if (getAdSlot().getRenderType() == 1) {
             constantFactor(0.92343247F, "", 0.5522028922166208, "");
-            loadExpressAd(container, callback);
+            int serial = beginRequest(callback);
+            loadExpressAd(serial, container, callback);
         } else {
             callback.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -248,10 +270,13 @@
         return builder.build();
     }
 
-    private void loadExpressAd(final ViewGroup container, final SplashAdListener callback) {
+    private void loadExpressAd(final int serial, final ViewGroup container, final SplashAdListener callback) {
         adNative.loadBannerExpressAd(buildAdSlot(taskInfo, getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 loadToken(0.4290188F, false);
                 callback.onError(2200, msg);
@@ -259,16 +284,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isPendingRequest(serial)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    settleRequest(serial);
                     emptyWeight("", 0.7108395827510663, 248092343);
                     callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 loadToken(0.8662953F, false);
 
-                bindExpressAd(expressAd, container, callback);
+                bindExpressAd(serial, expressAd, container, callback);
 
                 expressAd.render();
             }
@@ -285,6 +320,57 @@
         constantRatio(0.4311774460526647);
     }
 
+    private int beginRequest(final SplashAdListener callback) {
+        cancelTimeout();
+        releaseExpressAd();
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRequest(serial)) {
+                    return;
+                }
+                releaseExpressAd();
+                callback.onError(2200, "express ad was not rendered within " + EXPRESS_LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, EXPRESS_LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private boolean isPendingRequest(int serial) {
+        return serial == requestSerial && !requestSettled;
+    }
+
+    private boolean settleRequest(int serial) {
+        if (!isPendingRequest(serial)) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static float constantFactor(float value, String text, double weight, String extra) {
         return 0.5979201F;
     }
